The only thing the app can do with stored crash reports is send them. If the user declines crash reporting, the reports stay in the directory and go out whenever sending is next allowed. There is also no way to ask whether any reports are waiting, so the app cannot tell if it needs to prompt the user at all. We want the app to be able to check for unsent reports and to throw them away without their contents being logged. It should learn how many were dropped, and get a failure if any could not be removed. Sending must behave as it does today.

Today a report has one way out of reportsDir. sendReports lists the files, sorts them by name, writes each one to the log and deletes it. The delete is tied to the logging, so a caller who wants the files gone without their text appearing anywhere has nothing to call. unsentReportsAvailable only covers the positive answer: it is completed once leftover reports may be sent. A refusal can only be expressed by never completing it, and then the files stay on disk until some later run allows sending.

The second gap is that nobody can ask whether there is anything to decide about. An app that wants to prompt the user has to list the directory itself, and it would do so outside the background worker. It could then see a file that a send already in progress is about to delete. Both questions belong in Reports, which owns the directory, and the controller should offer them on its own worker so that callers need not choose an executor.

I considered adding a flag to sendReports that skips the log call. That would leave a method named for sending that sometimes does not send, and its Task<Void?> has no room for a count. Separate methods are clearer and leave the signatures of sendReports and send untouched. What the operations do share is the listing, so I move it into a private pendingReports that returns an empty list when listFiles gives null. For sending this is equivalent: the safe call skipped the loop on null, and now the loop runs over nothing.

The return value of delete matters more here than it does when sending. If the user has said no and a file survives, a later send would still log it, so silence would be wrong. I try every report first and only then check what is left, so that one stubborn file does not protect the others. A report for which delete returns false but which no longer exists counts as gone. Anything still present fails the task with an IllegalStateException naming the files, which is what check throws.

Take a directory holding a.txt and b.txt. Under the present lines the only available operation logs "Crash report a.txt:" with its text, then the same for b.txt, and deletes both. With the new methods, checkForUnsentReports gives true, deleteUnsentReports gives 2 with nothing logged, and a second check gives false. If b.txt cannot be deleted, a.txt still goes and the task fails with "Cannot delete crash reports b.txt". For an empty or missing directory the check gives false and the discard gives 0.

Ordering comes from the worker. Both controller methods run on backgroundWorker.executor, so they take their turn after work already queued there, and a send queued earlier finishes first. The returned task should not be awaited by blocking on that same worker, since it could then never run. Callers probably attach listeners instead.

I deliberately leave unsentReportsAvailable alone when reports are discarded. The task dispatcher obtains that task through pendingTask, and completing it would signal permission that the user has just refused. If the app completes it later, a send simply finds whatever has been written since. The comment on the field should say this, and the class comment has to mention that a report can now leave without being logged.

Tests should pin down the count and the empty directory after a discard, the false and 0 results for a missing directory, and that unsentReportsAvailable is still incomplete afterwards. A non-empty subdirectory is a handy stand-in for a file that cannot be deleted: the discard must fail, name it, and still remove the ordinary files beside it. One more test should confirm that sending still handles reports in name order and removes them.

@@ -13,6 +13,7 @@
 /**
  * Keeps crash reports as files in reportsDir and hands them on from a single background worker.
  * There is no crash server here: a sent report is logged and removed.
+ * Reports that may not be sent can be discarded instead, which removes them without logging them.
  */
 class CrashController(@JvmField val reportsDir: File) {
 
@@ -26,8 +27,11 @@
     }
 
     class Reports(private val dir: File) {
+        /** The waiting reports in the order they are sent; a missing directory holds none. */
+        private fun pendingReports(): List<File> = dir.listFiles()?.sortedBy { it.name }.orEmpty()
+
         fun sendReports(settings: Any?, executor: Executor): Task<Void?> = Tasks.call(executor) {
-            dir.listFiles()?.sortedBy { it.name }?.forEach { report ->
+            pendingReports().forEach { report ->
                 Log.i("FirebaseCrashlytics", "Crash report ${report.name}:\n" + report.readText())
                 report.delete()
             }
@@ -35,6 +39,24 @@
         }
 
         fun send(settings: Any?, executor: Executor): Task<Void?> = sendReports(settings, executor)
+
+        /** Tells whether any report is waiting. */
+        fun hasReports(executor: Executor): Task<Boolean> = Tasks.call(executor) {
+            pendingReports().isNotEmpty()
+        }
+
+        /**
+         * Removes the waiting reports without logging them and gives how many there were.
+         * Every report is tried; the task fails if any of them is still there afterwards.
+         */
+        fun discardReports(executor: Executor): Task<Int> = Tasks.call(executor) {
+            val reports = pendingReports()
+            val kept = reports.filter { !it.delete() && it.exists() }
+            check(kept.isEmpty()) {
+                "Cannot delete crash reports ${kept.joinToString { it.name }}"
+            }
+            reports.size
+        }
     }
 
     @JvmField
@@ -52,7 +74,19 @@
     val reportSender: Reports
         get() = reportManager
 
-    /** Completed once reports left over from earlier runs may be sent. */
+    /** Tells whether reports are waiting, once the work already queued on the worker is done. */
+    fun checkForUnsentReports(): Task<Boolean> = reportManager.hasReports(backgroundWorker.executor)
+
+    /**
+     * Throws the waiting reports away, for a user who does not want them sent.
+     * Runs on the worker, so a send queued earlier still finishes first.
+     */
+    fun deleteUnsentReports(): Task<Int> = reportManager.discardReports(backgroundWorker.executor)
+
+    /**
+     * Completed once reports left over from earlier runs may be sent.
+     * Discarding reports does not complete it, as that gives no permission to send.
+     */
     @JvmField
     val unsentReportsAvailable = TaskCompletionSource<Void?>()
 
